The booster, payment and profile providers each do nothing but construct one object, yet each wraps that in a block body with an explicit return. Simplify them so they read as plain bindings, with signatures, Dagger scopes and returned instances unchanged.

provideBoosterRepository, providePaymentRepository and provideProfileRepository each have a block body whose only statement returns a constructor call. There is no local variable, branch or side effect in any of them, so the braces and the return keyword carry no information. In a Dagger module the useful facts are the bound type, the parameters and the class that gets constructed, and the block form makes a reader check that nothing else happens in between.

I will turn all three into expression bodies, because Kotlin offers that form for exactly this kind of function. The declared return types have to stay. If I dropped the one on provideBoosterRepository, Kotlin would infer BoosterConfigRepositoryImpl, and Dagger would bind that class instead of BoosterConfigRepository. The same applies to LocalDataSource and ProfileStore. Replacing the providers with @Binds functions would also shorten them, but that needs abstract functions and probably @Inject constructors on the implementations, which reaches well beyond a simplification of these bodies.

The behaviour is the same for any argument. Given a BoosterDataSource named source, provideBoosterRepository(source) returns BoosterConfigRepositoryImpl(source) today, and the expression body evaluates the same constructor call. For providePaymentRepository(mapper, store), both forms build PaymentConfigRepositoryImpl(mapper, store). I will put its two arguments on separate lines, and their order must remain paymentConfigLocalService first, then paymentLocalService.

The annotations are not touched, so the booster provider keeps @Singleton and @Provides, and the comments about unscoped instances remain true. The Java factories call these methods on the module with positional arguments and pass the result to checkNotNullFromProvides, so they compile as before because names, parameters and return types do not move. No new import is needed. The main check is that the Dagger graph still builds. A small test could also call each provider directly and assert the implementation class it returns, plus a distinct instance from two calls to provideProfileRepository.

@@ -77,9 +77,8 @@
      */
     @Singleton
     @Provides
-    fun provideBoosterRepository(boosterLocalService: BoosterDataSource): BoosterConfigRepository {
-        return BoosterConfigRepositoryImpl(boosterLocalService)
-    }
+    fun provideBoosterRepository(boosterLocalService: BoosterDataSource): BoosterConfigRepository =
+        BoosterConfigRepositoryImpl(boosterLocalService)
 
     /**
      * Unscoped, but both arguments are singletons, so every new PaymentConfigRepositoryImpl shares
@@ -89,16 +88,17 @@
     fun providePaymentRepository(
         paymentConfigLocalService: PaymentConfigMapper,
         paymentLocalService: PaymentConfigStore
-    ): LocalDataSource {
-        return PaymentConfigRepositoryImpl(paymentConfigLocalService, paymentLocalService)
-    }
+    ): LocalDataSource =
+        PaymentConfigRepositoryImpl(
+            paymentConfigLocalService,
+            paymentLocalService
+        )
 
     /**
      * Unscoped: each consumer gets its own CachedProfileStore over a fresh ProfileSource, so state
      * held inside one store is not shared with other consumers.
      */
     @Provides
-    fun provideProfileRepository(profileLocalService: ProfileSource): ProfileStore {
-        return CachedProfileStore(profileLocalService)
-    }
+    fun provideProfileRepository(profileLocalService: ProfileSource): ProfileStore =
+        CachedProfileStore(profileLocalService)
 }
